The usage tracker changes its stored daily count and reports session durations without leaving any trace in the log. A stale count from an earlier day is silently reset to zero on load. A report made while no start time is set carries a duration measured from the epoch, and nothing flags it. Both cases should be logged so wrong reports can be traced.

Two places in the tracker act on state without saying what they did. In `loadState`, the day read from `prefs` is compared with the current `Calendar.DAY_OF_YEAR`. When the days differ, `sessionCount` is set to 0 and `dayOfYear` is moved to today, and nothing is logged. In `recordSession`, `elapsedMillis` comes from `elapsedSinceStart()`, `updateDailyCount(false)` may restart the count at 1 if the day rolled over, and a `ReportTask` is posted with those values. None of this appears in the log, even though `flushAndReset` and the activity callbacks already log through `AppLog` under `LOG_TAG`.

The second gap matters more. `elapsedSinceStart()` subtracts `this.startTime` from the current time, and `resetSession` sets `startTime` to 0L after a pause. If the repeating timer fires again before an activity start sets a new start time, which is probably possible after `onActivityStopped` runs `timer.runNow()`, the reported duration is the full epoch time. Logging a warning at that moment turns a confusing number into something that can be explained.

I would rather put plain diagnostic logs at these two spots than change `elapsedSinceStart` or the reset logic. The task is observability only. The values posted to `ReportTask` and written by `savePrefs` must stay exactly as they are, and so must the order of the calls. I use plain message strings and leave the existing encoded strings alone. In `recordSession` the local `startTime` shadows the field, so the check has to read `this.startTime`. To spot a rollover, I capture `dayOfYear` before `updateDailyCount(false)` and compare it afterwards.

Example: the stored count is 4 for day 40 and today is day 41. Today the count silently becomes 0. With the change it still becomes 0, and the log records that count 4 from day 40 was discarded in favour of day 41. When the field `startTime` is 0L during a report, today a value near the current epoch millis is posted without comment. With the change the same value is posted, but a warning comes first. A test should check that the posted elapsed value and count are unchanged and that the warning appears only when the field `startTime` is 0L.

@@ -58,8 +58,11 @@
         // The stored count only applies to the current day
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if (dayOfYear != today) {
+            AppLog.logInfoSimple(LOG_TAG, "Discarding stored session count " + sessionCount + " from day " + dayOfYear + ", today is " + today);
             sessionCount = 0;
             dayOfYear = today;
+        } else {
+            AppLog.logInfoSimple(LOG_TAG, "Restored session count " + sessionCount + " for day " + dayOfYear);
         }
 
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -180,9 +183,17 @@
     private void recordSession() {
         long startTime = System.currentTimeMillis();
 
+        if (this.startTime == 0L) {
+            AppLog.logWarning(LOG_TAG, "Reporting session without a start time, elapsed value is measured from epoch");
+        }
         this.elapsedMillis = elapsedSinceStart();
+        int previousDay = dayOfYear;
         updateDailyCount(false);
+        if (previousDay != dayOfYear) {
+            AppLog.logInfoSimple(LOG_TAG, "Day changed from " + previousDay + " to " + dayOfYear + " while reporting, count restarted at " + sessionCount);
+        }
         savePrefs();
+        AppLog.logInfoSimple(LOG_TAG, "Reporting session: " + elapsedMillis + " ms, count " + sessionCount + " for day " + dayOfYear);
         MainThreadPoster.postToMainThread(new ReportTask(elapsedMillis, sessionCount));
 
         long elapsedTime = System.currentTimeMillis() - startTime;
